All four asynchronous upload methods already hand the SDK a progress callback, but every one of them leaves it empty. A caller has no way to learn how far a put has got. That matters most for the video and image uploads, which can take a long time and run with no dialog. Callers should be able to pass an optional progress listener to any of the four methods. It should receive the bytes sent and the total size on the activity's UI thread. Existing four-argument calls must behave exactly as they do today.

Each of upload, uploadNodialog, uploadvideo and uploadNoVideo builds a PutObjectRequest and calls setProgressCallback with an anonymous OSSProgressCallback. The onProgress method of that callback has an empty body. The SDK does compute sent and total byte counts for every put, and the code throws them away. A caller only ever hears back once, through OnGetPathListener.getPat, when the put has finished or failed.

This is a real gap for the two no-dialog variants. The comment on uploadNodialog says the caller owns any progress UI, yet the caller is given nothing to drive that UI with. As far as I know, the only outside users of the upload methods are in OssUploadUtils, which calls uploadNodialog for screenshots and image lists and uploadNoVideo for the compressed or original video. A video put can run for a long time. Without progress, the best the caller can show is an indeterminate spinner.

I want the change to stay additive. Each of the four methods keeps its current signature and gains an overload with a fifth parameter, an OnProgressListener, which may be null. The four-argument versions become one-line delegations that pass null. Existing calls in OssUploadUtils therefore still compile, still resolve to the four-argument method, and still get the same dialog behaviour, the same object key, the same URL and the same "失败" on failure.

I considered changing the meaning of OnGetPathListener instead, for example adding a progress method to it. That would break every anonymous implementation in the program, because the interface is implemented inline at each call site. A second, separate interface is the only shape that leaves those call sites alone. I also considered a single listener field on the singleton with a setter. The manager is shared, and several puts can be in flight at once, so a field like that would mix progress from different uploads. The `task` field already shows that problem for task handles. Passing the listener per call ties it to exactly one request through the closure of that request's callback.

The new interface, OnProgressListener, has one method, onProgress(long currentSize, long totalSize). I pass the two numbers through unchanged. I do not turn them into a percentage, because the caller may want bytes, and a zero total would make any division here a hazard. For an empty file the SDK will probably report a total of 0. It is better for the caller to decide what to show than for the manager to divide by zero.

The path callbacks are all delivered through activity.runOnUiThread, and progress should follow the same rule, so a listener can touch views directly. I put that step into one private helper, postProgress(activity, progressListener, currentSize, totalSize), instead of repeating a Runnable in four places. If the listener is null, the helper returns at once, so the four-argument paths do not post anything to the main thread. In practice they do exactly what they do today. The four onProgress bodies each become a single call to this helper. The parameters the callback needs are activity and progressListener, and both are final in the new overloads, so the anonymous class can capture them.

Ordering is one edge case. The SDK probably calls onProgress on its upload thread before it calls onSuccess. Both of those now go through runOnUiThread from a background thread, and posts to the main looper from one thread run in order. So the last progress event should reach the listener before getPat does. This holds only if the SDK calls back on one thread, and that still has to be checked. I will not promise the ordering in the interface comment. On failure, some progress events may already have been delivered, and then getPat receives "失败". A caller should treat the path callback as the final word.

Event frequency is another edge case. The SDK may report progress once per buffer it writes, so a large video could cause many main-thread posts. I am deliberately not adding throttling here. It would need per-upload state and a threshold that is a UI decision. The interface comment will say what the values are, and callers that redraw heavily can coalesce the events themselves.

The dialog variants, upload and uploadvideo, get the same overload. Their CustomDialogUtil dialog stays exactly as it is: shown before the request and dismissed in both completion callbacks. I do not try to write a percentage into that dialog, because nothing here shows how its text could be updated. A caller who wants a number beside it can pass a listener.

pullFP is synchronous and never calls setProgressCallback, so it is outside this task. Its loop already knows currentIndex and fileLength. Part-level progress for it would be a separate change with a different threading story, since it runs wherever its caller runs.

Several comments have to change with the code. The class header says the four async methods report through OnGetPathListener. It should now also say that each has a variant taking an OnProgressListener that receives byte counts on the UI thread. The comment above OnGetPathListener calls it "the one listener type used by all four async uploads here", and that becomes false, so it should say it is the result listener and point progress to the new interface. The comment in uploadNodialog about the caller owning progress UI stays true. The new overloads get the same Chinese Javadoc style as the existing methods, with one more @param line for the progress listener.

Two examples. First, take uploadNoVideo(activity, "v/a.mp4", path, listener) as OssUploadUtils calls it now. Under the present lines, every onProgress call does nothing and getPat later receives the host prefix plus "/v/a.mp4". Under the new lines, that call delegates with a null progress listener, postProgress returns at once for every event, and getPat receives the same string. Second, take the same call with a progress listener and a 204800-byte file. If the SDK reports currentSize 51200 and totalSize 204800, the listener receives exactly 51200 and 204800 on the UI thread. A caller computing 100 * current / total would show 25.

A test should pin down four things. A four-argument call never invokes any progress listener and still produces the same getPat value. A five-argument call passing null behaves the same way. A non-null listener receives the exact pair from the SDK callback, on the UI thread. In the dialog variants, the dialog is still dismissed once on success and once on failure whether or not a progress listener is given. Overload resolution also deserves a check: a literal null in the fifth position only matches the OnProgressListener overload, because each method has only one five-argument form.

@@ -3,7 +3,9 @@
  * first: it builds the client once from an endpoint and access key pair and sets the ready flag,
  * and it replaces the bucket name on every call. Four async methods each send a whole file under a
  * given object key and report through OnGetPathListener on the activity's UI thread. The listener
- * gets either the configured host joined to the key or the literal "失败". pullFP instead uploads a
+ * gets either the configured host joined to the key or the literal "失败". Each of the four also has
+ * a variant that takes an OnProgressListener, which receives the sent and total byte counts on the
+ * same UI thread while the put runs. pullFP instead uploads a
  * file synchronously in 128 KiB parts and then completes the multipart upload.
  */
 package com.mitario.gxgq.utils;
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Hands one progress event to the listener on the activity's UI thread, like the path
+     * callbacks. A null listener means the caller did not ask for progress, so nothing is posted.
+     */
+    private void postProgress(final Activity activity, final OnProgressListener progressListener, final long currentSize, final long totalSize) {
+        if (progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
      * Because of the null check, later calls keep the first endpoint and credentials; only
      * bucketName changes. The method returns the singleton so the call can be chained.
      */
@@ -113,6 +131,19 @@
      * @param pathListener 上传后文件的网络存储路径
      */
     public void upload(final Activity activity, final String FileName, String FilePath, final OnGetPathListener pathListener) {
+        upload(activity, FileName, FilePath, pathListener, null);
+    }
+
+    /**
+     * 异步上传，并回调上传进度
+     *
+     * @param activity
+     * @param FileName         要上传的文件名
+     * @param FilePath         要上传的文件绝对路径
+     * @param pathListener     上传后文件的网络存储路径
+     * @param progressListener 上传进度，在 UI 线程回调，可为 null
+     */
+    public void upload(final Activity activity, final String FileName, String FilePath, final OnGetPathListener pathListener, final OnProgressListener progressListener) {
         // The dialog is shown before the request starts. Both completion callbacks dismiss it
         // before the listener is called.
         final Dialog customDialogUtil = CustomDialogUtil.showLoadDialog(activity, "上传中..");
@@ -125,6 +156,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                postProgress(activity, progressListener, currentSize, totalSize);
             }
         });
         // The listener is reached through runOnUiThread, so it can update views no matter which
@@ -190,14 +222,29 @@
      * @param pathListener 上传后文件的网络存储路径
      */
     public void uploadNodialog(final Activity activity, final String FileName, String FilePath, final OnGetPathListener pathListener) {
+        uploadNodialog(activity, FileName, FilePath, pathListener, null);
+    }
+
+    /**
+     * 异步上传，并回调上传进度
+     *
+     * @param activity
+     * @param FileName         要上传的文件名
+     * @param FilePath         要上传的文件绝对路径
+     * @param pathListener     上传后文件的网络存储路径
+     * @param progressListener 上传进度，在 UI 线程回调，可为 null
+     */
+    public void uploadNodialog(final Activity activity, final String FileName, String FilePath, final OnGetPathListener pathListener, final OnProgressListener progressListener) {
         // Same request and callbacks as upload, but with no dialog, so the caller owns any
-        // progress UI. OssUploadUtils sends screenshots and image lists through this method.
+        // progress UI and can drive it from progressListener. OssUploadUtils sends screenshots
+        // and image lists through this method.
         Log.d("name", FileName + ":" + FilePath);
         PutObjectRequest put = new PutObjectRequest(bucketName, FileName, FilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                postProgress(activity, progressListener, currentSize, totalSize);
             }
         });
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -248,6 +295,19 @@
      * @param pathListener 上传后文件的网络存储路径
      */
     public void uploadvideo(final Activity activity, final String FileName, String FilePath, final OnGetPathListener pathListener) {
+        uploadvideo(activity, FileName, FilePath, pathListener, null);
+    }
+
+    /**
+     * 异步上传视频，并回调上传进度
+     *
+     * @param activity
+     * @param FileName         要上传的文件名
+     * @param FilePath         要上传的文件绝对路径
+     * @param pathListener     上传后文件的网络存储路径
+     * @param progressListener 上传进度，在 UI 线程回调，可为 null
+     */
+    public void uploadvideo(final Activity activity, final String FileName, String FilePath, final OnGetPathListener pathListener, final OnProgressListener progressListener) {
         // Same dialog, request and callback steps as upload. Nothing here is specific to video:
         // the file goes up as one put, however large it is.
         final Dialog customDialogUtil = CustomDialogUtil.showLoadDialog(activity, "上传中..");
@@ -258,6 +318,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                postProgress(activity, progressListener, currentSize, totalSize);
             }
         });
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -310,6 +371,19 @@
      * @param pathListener 上传后文件的网络存储路径
      */
     public void uploadNoVideo(final Activity activity, final String FileName, String FilePath, final OnGetPathListener pathListener) {
+        uploadNoVideo(activity, FileName, FilePath, pathListener, null);
+    }
+
+    /**
+     * 异步上传视频，并回调上传进度
+     *
+     * @param activity
+     * @param FileName         要上传的文件名
+     * @param FilePath         要上传的文件绝对路径
+     * @param pathListener     上传后文件的网络存储路径
+     * @param progressListener 上传进度，在 UI 线程回调，可为 null
+     */
+    public void uploadNoVideo(final Activity activity, final String FileName, String FilePath, final OnGetPathListener pathListener, final OnProgressListener progressListener) {
         // A single put with no dialog, like uploadNodialog. OssUploadUtils uploads the compressed
         // or original video through this method.
         Log.d("name", FileName + ":" + FilePath);
@@ -318,6 +392,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                postProgress(activity, progressListener, currentSize, totalSize);
             }
         });
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -484,11 +559,21 @@
     }
 
     /**
-     * The one listener type used by all four async uploads here. It receives either the full URL
-     * or "失败", and is called on the activity's UI thread each time.
+     * The result listener used by all four async uploads here. It receives either the full URL
+     * or "失败", and is called on the activity's UI thread each time. Progress, when wanted, goes
+     * to OnProgressListener instead.
      */
     public interface OnGetPathListener {
         //返回的带有 服务器域名的 完整url地址
         void getPat(String Url);
     }
+
+    /**
+     * Reports how far one async upload has got. currentSize is the number of bytes sent so far
+     * and totalSize the size of the whole file, both exactly as the SDK hands them over, so
+     * totalSize may be 0 for an empty file. It is called on the activity's UI thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
